The worker widget is declared as a widget type with code 10, its own preview, name and provider class, yet the type lookups do not know it. Asking for the type of code 10 gives the invalid entry, and asking for its provider gives null, as if the widget did not exist. Code 10 should resolve to the worker entry and to its provider class. Callers should also be able to ask whether a code is the worker kind, as they can for the state and pet groups. Results for all other codes must stay the same.

The enum gives WORKER everything a widget kind needs: the code 10, a preview drawable, a display name and WorkerWidgetProvider as its class. The comment above that entry then says that no companion helper matches the code, so convertByType(10) gives INVALID and getProviderByType(10) gives null. The data is in place, but nobody who holds only the integer can reach it. That is a gap in the one job these helpers have, which is to turn a code back into its kind.

The cause is the way the lookups are written. convertByType is a when with one branch for each state and pet entry and an else that returns INVALID. getProviderByType repeats the same six branches with clazz on the right-hand side. Each new kind therefore has to be declared once and then remembered in two more lists, and nothing complains if it is forgotten, because the else quietly takes it. WORKER is exactly that case.

The smallest remedy would be one more branch for WORKER in each when. It would work, but it would leave the same trap for whichever kind comes next, and both lists would keep repeating what the entries already state through their type property. I prefer to let the declaration decide: convertByType searches the enum's own values for the entry whose type equals the code, and uses INVALID when there is none. A kind is then found because it is declared, with no second step to forget.

For the provider I see no reason for a second search. The existing branches already return the clazz of the entry that convertByType would pick, so getProviderByType can take the entry from convertByType and read clazz from it. The two helpers then cannot drift apart. The return type stays Class<*>?, and a code that belongs to no entry still ends at INVALID.clazz, which is null, so callers must go on handling null.

Take 10 first. Under the present lines convertByType(10) passes all six branches and reaches else, giving INVALID, and getProviderByType(10) gives null. With the search, the entry whose type is 10 is WORKER, so the first call returns WORKER and the second returns WorkerWidgetProvider::class.java. Now take 5. Today it hits the PET_MIDDLE branch; afterwards the search stops at the entry with type 5, which is again PET_MIDDLE, and its provider is still PetHomeMiddleWgtProvider::class.java.

The edge cases are the codes that mean nothing. 7 belongs to no entry, so the search finds nothing and the fallback gives INVALID, just as else does now. The same holds for a negative number. 0 also gives INVALID today, and it does so afterwards whether the search matches that entry or falls through to it. A search by first match depends on the codes being distinct, and they are: 1 to 3 for the state group, 4 to 6 for the pet group and 10 for the worker. Walking a handful of entries costs next to nothing, and I use values() because it works on every Kotlin version the project might be built with.

The state and pet groups each have a yes-or-no helper, and the worker kind has none, so a caller would have to compare with WORKER.type by hand. I add isWidgetWorker next to isWidgetPet, in the same shape and with the same Int parameter. It compares with WORKER.type only, since there is a single worker size. isWidgetPet keeps its condition, so 10 does not start to count as a pet widget, and the groups stay separate.

The visible difference for existing callers is confined to code 10. The set of enum entries does not change, so a when over WidgetType compiles as before. Code that passes 10 and relies on receiving INVALID or null would behave differently, though, and that still has to be checked, for instance where the worker widget is probably handled on its own before or after a lookup. I think the new answer is the right one there, because the old one denies an entry that the enum itself declares. The comments that describe the old gap, inside convertByType and above WORKER, must change too, or they would state the opposite of what happens.

A test should go through all declared values and check that convertByType of each type returns that very entry and that getProviderByType returns its clazz; this would also catch two kinds that share a code by mistake. Separate cases should pin 7 and a negative code to INVALID and null. Last, isWidgetWorker should be true for 10 and false for 6 and 0, while isWidgetPet stays false for 10.

@@ -1,8 +1,9 @@
 /*
  * Maps integer widget type codes to a preview drawable, a display name and a provider class for
- * each widget kind. Companion helpers check whether a code is in the state group (codes 1 to 3) or
- * the pet group (codes 4 to 6), and turn a code into its entry or its provider class. Unmatched
- * codes fall back to INVALID.
+ * each widget kind. Companion helpers check whether a code is in the state group (codes 1 to 3),
+ * the pet group (codes 4 to 6) or the worker group (code 10), and turn a code into its entry or its
+ * provider class. Every entry can be looked up by its code; codes that belong to no entry fall back
+ * to INVALID.
  */
 package com.raldador.cutepet.bean
 
@@ -33,8 +34,8 @@
     PET_MIDDLE(5, R.drawable.img_wgt_pet_middle, "桌面养成-中组件", PetHomeMiddleWgtProvider::class.java),
     PET_BIG(6, R.drawable.img_wgt_pet_big, "桌面养成-大组件", PetHomeBigWgtProvider::class.java),
     /**
-     * Code 10 matches no companion helper, so convertByType(10) gives INVALID and
-     * getProviderByType(10) gives null.
+     * The worker calendar comes in one size only, so its group holds this single code. It is in
+     * neither the state group nor the pet group; use isWidgetWorker to check for it.
      */
     WORKER(10, R.drawable.img_widget_work_demo, "打工周历-中组件", WorkerWidgetProvider::class.java);
 
@@ -51,37 +52,29 @@
         }
 
         /**
+         * Returns true only for code 10, the single worker widget.
+         */
+        fun isWidgetWorker(type: Int): Boolean {
+            return type == WORKER.type
+        }
+
+        /**
          * 通过类型获取WidgetType
          */
         fun convertByType(type: Int): WidgetType {
-            // Each branch compares the code with an entry's type. For example, 5 returns
-            // PET_MIDDLE, while 0, 7 or 10 reach else.
-            return when (type) {
-                STATE_SMALL.type -> STATE_SMALL
-                STATE_MIDDLE.type -> STATE_MIDDLE
-                STATE_BIG.type -> STATE_BIG
-                PET_SMALL.type -> PET_SMALL
-                PET_MIDDLE.type -> PET_MIDDLE
-                PET_BIG.type -> PET_BIG
-                else -> INVALID
-            }
+            // Searches the declared entries, so a new kind is found without further changes here.
+            // For example, 5 returns PET_MIDDLE and 10 returns WORKER, while 7 belongs to no entry
+            // and falls back to INVALID.
+            return values().firstOrNull { it.type == type } ?: INVALID
         }
 
         /**
          * 根据type获取对应的provider
          */
         fun getProviderByType(type: Int): Class<*>? {
-            // Follows the same branches as convertByType but returns clazz. An unmatched code
-            // returns INVALID.clazz, which is null, so callers must handle null.
-            return when (type) {
-                STATE_SMALL.type -> STATE_SMALL.clazz
-                STATE_MIDDLE.type -> STATE_MIDDLE.clazz
-                STATE_BIG.type -> STATE_BIG.clazz
-                PET_SMALL.type -> PET_SMALL.clazz
-                PET_MIDDLE.type -> PET_MIDDLE.clazz
-                PET_BIG.type -> PET_BIG.clazz
-                else -> INVALID.clazz
-            }
+            // Uses the entry that convertByType finds. An unmatched code gives INVALID.clazz,
+            // which is null, so callers must handle null.
+            return convertByType(type).clazz
         }
     }
 }
